A trending search with a null key currently goes out as a request with the key field silently missing, so the subscriber gets an answer to a question nobody asked. Other failures while the form fields are turned into text are swallowed too, and failures in building the form or the request don't say which search they belong to. A null key should post nothing and reach the subscriber as an illegal-argument error. Failures in building the form or request should arrive as illegal-state errors that give page, timestamp and cause. Base fields without a value should still be left out.

The weak spot is the loop that turns the config map into form parameters. Each value goes through toString inside a try whose catch is empty, and the comment there admits the consequence: a null key throws and "key" is left out of the form. Nothing stops after that. The loop carries on, the request is built and syncExecute runs, so the one field that defines the search is missing and nobody is told.

The cause is that one catch covers two very different situations. A base field from buildConfigMap may well be null, for instance a value that isn't known yet on this device, and dropping it is probably what the server expects. The search key is not optional in that sense. The same catch also hides any other exception a value's toString might raise, which would drop a field with no trace. I want these cases told apart, not handled by one silent rule.

For the null key, I check it at the top of call, before any form is built, and send an IllegalArgumentException through the emitter. Throwing straight from searchTrending would be shorter, but that method only creates the Observable today, and a caller who composes it with other Observables expects problems to arrive through the stream. Emitting an empty TopicFeedItem would keep every subscriber quiet, but it would be hard to tell apart from a search that found nothing, and that is the same kind of hiding I am trying to remove.

In the loop, the null test becomes explicit: a null value is skipped with continue, so base fields without a value behave exactly as they do now. Since call has already turned away a null key, the only nulls that can reach that point come from the base map. What remains in the try is the conversion itself, and if that fails I report it with the name of the field and return, so no half-filled form is ever posted.

The two helper calls, buildConfigMap and buildPostRequest, sit outside any try at present. An exception from either leaves call as it is, and rx probably hands it to the subscriber, but with no hint of which search was being prepared. I wrap both in IllegalStateException and keep the original as the cause. That changes the type a subscriber sees for these failures, so anyone matching on a specific exception class would have to look at getCause. I accept that, because one type for "could not be prepared" is easier to handle than whatever the helpers happen to throw.

I deliberately leave syncExecute alone. By then TopicListCallback is in charge, and it already emits one item and completes on both success and error. If I caught exceptions around that call and forwarded them to the emitter, an exception raised after completion would arrive at a stream that has already ended and would probably be dropped, which would trade one swallowed error for another.

Take a null key with page 1 and timestamp 0. Under the present lines the toString on null throws, the empty catch discards it, and a form with page=1 and timestamp=0 but no key is posted. Under the new lines nothing is posted, and the subscriber receives an IllegalArgumentException reading "Trending search (page 1, timestamp 0) was not sent: the key is null". Now take "cats", 2 and 0L with one base field null. Both versions leave out that one field and post key=cats, page=2 and timestamp=0, so an ordinary search is unaffected.

The messages come from one small private method, so all four failures read alike. It gives the page and the timestamp but not the key. The key is whatever the user typed into a search, and exception messages tend to end up in crash reports, so I would rather keep it out. Page and timestamp, together with the reason, are enough to find the call in question.

The visible risk is a subscriber that passes only an onNext action. With a null key it gets an item today; afterwards rx would probably raise its error for a missing handler. The subscribers of searchTrending still have to be checked for that, and the method's comment should say plainly that an error handler is needed. The class comment needs the same addition, since it describes only the path where one item is emitted. Other classes build the repo from an activity and use its context and helper fields, and none of that changes.

Tests should pin down the boundary between the cases. A null key must give IllegalArgumentException and no request at all. An empty key is not null, so it must still be posted as an empty field. A null base field must be absent from the form while the request goes out. A value whose toString throws must give IllegalStateException that names the field and carries the original exception as its cause, and a failing request builder must give the same type with its own reason.

@@ -2,6 +2,8 @@
  * Runs trending-topic searches as rx Observables. searchTrending creates a TrendingSearchTask, and
  * on subscription its call posts key, page and timestamp on top of the buildConfigMap fields.
  * TopicListCallback then emits one TopicFeedItem and completes, on both success and error.
+ * A null key, or a failure while the form or the request is built, reaches onError instead, and
+ * nothing is posted.
  */
 package app.account.sync;
 
@@ -34,6 +36,10 @@
     /**
      * topPosts is sent as the page field; for example, searchTrending("cats", 2, 0L) posts
      * key=cats, page=2 and timestamp=0.
+     *
+     * <p>The Observable signals IllegalArgumentException when key is null, and IllegalStateException
+     * with the original exception as its cause when the form or the request cannot be built. Both
+     * arrive on subscription, so subscribers need an error handler.
      */
     public Observable<TopicFeedItem> searchTrending(
             final String key, final int topPosts, final long timestamp) {
@@ -58,8 +64,19 @@
         @Override
         public void call(Object obj) {
             Emitter emitter = (Emitter) obj;
-            HashMap<String, Object> configMap =
-                    StringHelper.buildConfigMap(this.repo.context, true, true);
+            if (this.key == null) {
+                // Without its key the request would be a different search, so nothing is posted.
+                emitter.onError(new IllegalArgumentException(describeFailure("the key is null")));
+                return;
+            }
+            HashMap<String, Object> configMap;
+            try {
+                configMap = StringHelper.buildConfigMap(this.repo.context, true, true);
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException(
+                        describeFailure("the base fields could not be built"), e));
+                return;
+            }
             // These puts come after buildConfigMap, so they replace any base field named key, page
             // or timestamp.
             configMap.put("key", this.key);
@@ -69,14 +86,28 @@
             TopicListCallback callback = new TopicListCallback(this, emitter);
             HashMap<String, String> params = new HashMap<>();
             for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    // Only a base field can be null here; it is left out of the form.
+                    continue;
+                }
                 try {
-                    // A null key throws here and leaves "key" out of the form.
-                    params.put(entry.getKey(), entry.getValue().toString());
-                } catch (Exception e) {
+                    params.put(entry.getKey(), value.toString());
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException(describeFailure(
+                            "field " + entry.getKey() + " could not be converted to text"), e));
+                    return;
                 }
             }
             String url = "https://apis.forumhub.example/search_trending_v2";
-            RequestCall requestCall = StringHelper.buildPostRequest(url, params);
+            RequestCall requestCall;
+            try {
+                requestCall = StringHelper.buildPostRequest(url, params);
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException(
+                        describeFailure("the request could not be built"), e));
+                return;
+            }
             // The setters run only if OkTkAjaxAction starts with a positive timeout, because none
             // is set here.
             if (action.timeout > 0) {
@@ -87,5 +118,11 @@
                     OkHttpManager.getInstance(action.context),
                     new PostObjectCallback(action, callback, url, params));
         }
+
+        // The key is left out of the message because it is text typed by the user.
+        private String describeFailure(String reason) {
+            return "Trending search (page " + this.page + ", timestamp " + this.timestamp
+                    + ") was not sent: " + reason;
+        }
     }
 }
